The delete confirmation always shows the same generic confirm wording, so users cannot tell from the button what it will do. Let the code showing the dialog supply its own confirm wording, such as "Delete". Dialogs that supply nothing, or only blank text, must keep today's wording.

The confirm button takes its text from `stringResource(R.string.action_confirm)` and upper-cases it with `Locale.ROOT`. `invoke()` has no parameters, and nothing in that expression depends on the caller, so every dialog drawn this way gets the same confirm label. For a destructive action, a label that names the action is clearer than a generic confirmation.

I want an optional `confirmLabel` on `invoke`, defaulting to null. The constructor is the other obvious home, but its last parameter is the `onCancel` function. A new parameter after it would break any caller that passes `onCancel` as a trailing lambda, and one placed before it could break positional arguments. `DeleteDialogFragment` constructs this class, and with a default on `invoke` its constructor arguments stay valid and a plain `invoke()` call still compiles. The wording is also purely a drawing concern, so it fits the composable function well.

Blank text needs a decision. An empty label would leave the confirm button with nothing to read and almost nothing to tap, so I treat blank the same as null and fall back to the resource. Upper-casing stays at the `Text`, so a supplied label matches the style of the default one. The cost is that `Locale.ROOT` also applies to supplied wording: a Turkish "Sil" becomes "SIL", without the dotted capital. That is the existing rule for this button, and I keep it rather than have two casing rules.

With the present code, a caller that wants "Delete" has no way to pass it and gets the upper-cased `action_confirm` string. With the new code, `invoke("Delete")` draws "DELETE", while `invoke()`, `invoke("")` and `invoke("  ")` all draw the upper-cased `action_confirm` string. A Compose UI test should pin down those four calls, and should also check that tapping the button with a custom label still runs the confirm callback.

@@ -48,8 +48,21 @@
     private val onCancel: () -> Unit
 ) {
 
+    /**
+     * Draws the dialog body.
+     *
+     * @param confirmLabel wording for the confirm button, for example "Delete". It is upper-cased
+     * like the default label. When it is null or blank, the button shows the generic
+     * action_confirm string.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(confirmLabel: String? = null) {
+
+        // A blank label would leave the confirm button with nothing to read or tap, so it falls
+        // back to the default wording as well.
+        val confirmText = confirmLabel
+            ?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.action_confirm)
 
         Box(
 
@@ -134,7 +147,7 @@
                     // a Turkish locale, for example, does not change how "i" is cased.
                     Text(
 
-                        text = stringResource(R.string.action_confirm).uppercase(Locale.ROOT),
+                        text = confirmText.uppercase(Locale.ROOT),
 
                         modifier = Modifier
                             .composed {
